Callers announce every stage a push passes through, but PushUtility.traceId looks up the trace and then throws the node name away. A report therefore only says where the push ended, not how it got there or where the time went.

Success and failure reports should list the stages passed, in order. Failure reports should also say how many milliseconds after the start each stage was reached and when the trace ended. The extra alert report should carry the same details. Existing args, the caller's own map and all signatures must stay as they are.

The gap sits in traceId. It checks the switch, rejects a null id, looks up the LinkNode and then reaches the end of the function. The nodeName parameter is never read. Every call to it costs a config check and, when tracking is on and the id is not null, a map lookup, and leaves nothing behind, although its shape plainly promises that the node is noted against the trace.

Callers hold up their side. The notification code calls traceId with AppPushCenter, FetchConv, BuildModel, CheckSwitch and CreateView, and then ends the trace with ShowView or with an error code. The information is already offered at the right moments, so the work belongs entirely on the receiving side and no caller has to change.

What reaches the monitor today is the JSON of linkNode.args, meaning the starting args plus whatever was appended or passed at the end. A failure names its final node and its code. It says nothing about which earlier stages ran, and nothing about whether the push failed at once or after a long wait. For a display rate metric those are the first two questions anyone asks about a failure.

I need somewhere to keep the nodes. One option is a second concurrent map from trace id to node list beside linkRoadMap. That creates two entries with one lifetime, and each start and removal would have to touch both in a safe order. I prefer one map whose value is a small private record holding the LinkNode together with its start time and nodes. The rule that an entry stays until endTraceId completes then covers the nodes too, without another cleanup step. LinkNode itself stays untouched, because it is a separate type that other code probably uses.

Another option is to write the nodes straight into linkNode.args from traceId. That is shorter, but args is the very map the caller handed to startTrace, so report bookkeeping would start to appear in the caller's data. I build a copy at reporting time instead. The existing putAll of the caller's final args still goes to the original map, so what callers can observe in their own map is the same as before. The copy is a LinkedHashMap, which keeps the iteration order of the source, so the existing keys serialise in the same order and the new ones follow.

A node can be announced more than once in a trace. I keep only the first pass of each name. The question is which stages were reached and when, and the first arrival answers it. It also means a trace that never ends holds at most one entry per distinct node name, however often traceId is called. That matters because such a trace is never removed from the map.

Success and failure reports should not get the same payload. The list of names is stable from one push to the next, so it can go into both. Millisecond values differ almost every time, and if the monitor groups successes by their args string, which is probably worth assuming, timings would split one group into very many. A success rarely needs them, so they go into failure reports only, where the detail earns its place.

Failures also need the moment of the end itself. Suppose the conversation fetch hangs and then fails: the passed nodes stop at AppPushCenter, and their times reveal nothing about the wait. A separate value for the elapsed time at endTraceId makes the wait visible. I do not add the ending node to the passed list, because the report already names it and a node that failed has not been passed.

For the clock I use System.nanoTime, which is monotonic, so a wall clock correction in the middle of a push cannot produce a negative or absurd value. It may not count time the device spends asleep. For a short display path that is acceptable, and the code needs nothing beyond the standard library for it.

Take a trace started with an insertion-ordered map containing style=banner, where AppPushCenter is announced after 2 ms and endTraceId arrives after 40 ms with FetchConv, FetchConvError and hitFilter=0. Today the args string is {"style":"banner","hitFilter":"0"}. Afterwards it is {"style":"banner","hitFilter":"0","passedNodes":"AppPushCenter","nodeElapsed":"AppPushCenter:2","endElapsed":"40"}. The error code and the node name given to the monitor are the same in both cases.

For a success, take the same start, the nodes AppPushCenter, FetchConv and BuildModel, and an end with a null errorCode and null args. Today that gives {"style":"banner"}. Afterwards it gives {"style":"banner","passedNodes":"AppPushCenter,FetchConv,BuildModel"} with no timing keys. If no node was announced at all, the passed nodes key is left out, so that success string is exactly what it is today. A failure without nodes gains only the end time.

Some edges deserve care. nodeName is nullable, so a null or empty name is ignored; an empty one would only leave a stray comma in the list. With the switch on, traceId still returns before doing anything. Stages may run on different threads, so adding a node and building the report both hold the record's lock, which keeps the insertion-ordered map from being read while it changes. A node announced after the report args are built is simply absent from that report.

The additional alert report takes its extInfo from linkNode.args today. It has to read the same copy as the main report, otherwise the two would disagree about one failure. The unchecked cast keeps its form, since the copy is also a mutable map of strings. The success or failure test for the copy is errorCode != null, which matches the existing rule that even an empty code counts as a failure. The info log line prints monitorArgs too, so it shows the new keys as well.

Tests should pin down the order of the nodes, that a repeated node appears once with its first time, and that null and empty names leave no mark. They should check that a success carries no timings while a failure does, that the map given to startTrace never gains the new keys, and that a trace with no nodes produces today's success string. Assertions on elapsed values should accept any non-negative number, since the clock is real. It still has to be checked that whoever reads these reports tolerates extra keys in the args JSON.

@@ -1,7 +1,8 @@
 /*
- * Tracks push display links by trace id: startTrace stores a LinkNode under a fresh id,
- * appendArgsForTrace merges extra args into it, and endTraceId reports the outcome once and then
- * removes the entry. When the disablePushShowRateV1 business config is "1", tracking is off. Each
+ * Tracks push display links by trace id: startTrace stores a LinkNode under a fresh id, traceId
+ * notes each node the push passes, appendArgsForTrace merges extra args into it, and endTraceId
+ * reports the outcome once, together with the passed nodes, and then removes the entry.
+ * When the disablePushShowRateV1 business config is "1", tracking is off. Each
  * entry point checks this first, so startTrace still returns an id but stores nothing, and later
  * calls return early. State lives in one ConcurrentHashMap shared by all callers.
  */
@@ -32,12 +33,75 @@
     const val MPMErrorCodePushConvRemindOff = "ConvRemindOff"
     const val MPMErrorCodePushFetchConvError = "FetchConvError"
     const val MPMErrorCodePushDxViewRendFailed = "DxViewRendFailed"
+
+    // The next three args are added to the report by endTraceId itself; callers do not pass them.
+    /**
+     * Names of the passed nodes in the order they were first reached, separated by commas. Left
+     * out when no node was passed.
+     */
+    const val kMPMPushFLArgKeyPassedNodes = "passedNodes"
+    /**
+     * The passed nodes as name:milliseconds since startTrace, separated by commas. Only in failure
+     * reports, and left out when no node was passed.
+     */
+    const val kMPMPushFLArgKeyNodeElapsed = "nodeElapsed"
+    /**
+     * Milliseconds from startTrace to endTraceId. Only in failure reports.
+     */
+    const val kMPMPushFLArgKeyEndElapsed = "endElapsed"
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     /**
      * An entry stays until endTraceId completes for its id; a trace that is never ended is never
      * removed.
      */
     private val linkRoadMap =
-        ConcurrentHashMap<String, LinkNode>()
+        ConcurrentHashMap<String, TraceRecord>()
+
+    /**
+     * A LinkNode together with the nodes its push has passed so far. The nodes of one trace may be
+     * noted from different threads, so access to them is synchronized.
+     */
+    private class TraceRecord(val linkNode: LinkNode) {
+        private val startNanos = System.nanoTime()
+
+        // Node name to milliseconds since the start, in the order of the first pass.
+        private val passedNodes = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun passNode(nodeName: String) {
+            // Only the first pass counts, so repeated calls cannot make the record grow.
+            if (!passedNodes.containsKey(nodeName)) {
+                passedNodes[nodeName] = elapsedMillis()
+            }
+        }
+
+        /**
+         * Returns a copy of the args with the passed nodes added. The args map itself belongs to
+         * the caller of startTrace and does not get the added keys.
+         */
+        @Synchronized
+        fun buildReportArgs(failed: Boolean): MutableMap<String, String> {
+            val reportArgs = LinkedHashMap<String, String>(linkNode.args)
+            if (passedNodes.isNotEmpty()) {
+                reportArgs[kMPMPushFLArgKeyPassedNodes] = passedNodes.keys.joinToString(",")
+            }
+            // Times differ from push to push, so success reports stay free of them.
+            if (failed) {
+                if (passedNodes.isNotEmpty()) {
+                    reportArgs[kMPMPushFLArgKeyNodeElapsed] =
+                        passedNodes.entries.joinToString(",") { it.key + ":" + it.value }
+                }
+                reportArgs[kMPMPushFLArgKeyEndElapsed] = elapsedMillis().toString()
+            }
+            return reportArgs
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        }
+    }
 
     @JvmStatic
     fun downgrade(): Boolean {
@@ -59,7 +123,7 @@
         }
         linkRoadMap.put(
             traceId,
-            LinkNode(traceId, argsAtStart)
+            TraceRecord(LinkNode(traceId, argsAtStart))
         )
         return traceId
     }
@@ -79,21 +143,26 @@
         if (traceId == null) {
             return
         }
+        // A node without a name would say nothing in the report.
+        if (nodeName.isNullOrEmpty()) {
+            return
+        }
+        val record =
+            linkRoadMap[traceId] ?: return
+        record.passNode(nodeName)
+    }
+
+    @JvmStatic
+    fun appendArgsForTrace(traceId: String?, argsAppend: Map<String, String>?) {
+        if (downgrade()) {
+            return
+        }
+
+        if (traceId == null) {
+            return
+        }
         val linkNode =
-            linkRoadMap[traceId] ?: return
-    }
-
-    @JvmStatic
-    fun appendArgsForTrace(traceId: String?, argsAppend: Map<String, String>?) {
-        if (downgrade()) {
-            return
-        }
-
-        if (traceId == null) {
-            return
-        }
-        val linkNode =
-            linkRoadMap[traceId] ?: return
+            linkRoadMap[traceId]?.linkNode ?: return
         if (argsAppend != null) {
             // putAll overwrites keys already present. Because args is the map given to startTrace,
             // the caller's map changes as well.
@@ -115,8 +184,9 @@
         if (traceId == null) {
             return
         }
-        val linkNode =
+        val record =
             linkRoadMap[traceId] ?: return
+        val linkNode = record.linkNode
         if (args != null) {
             linkNode.args.putAll(args)
         }
@@ -126,7 +196,9 @@
         // The flag is set before anything is committed, so at most one success or failure is sent
         // for a node.
         linkNode.hasReportSuccRate = true
-        val monitorArgs = JSON.toJSONString(linkNode.args)
+        // Both the monitor and the SLS report below use this copy, so they show the same nodes.
+        val reportArgs = record.buildReportArgs(errorCode != null)
+        val monitorArgs = JSON.toJSONString(reportArgs)
         // Only a null errorCode counts as success; any non-null code, even an empty one, goes to
         // commitFail with that code passed as both error arguments.
         if (errorCode == null) { //success
@@ -152,7 +224,7 @@
                 if (Env.getApplication() != null && needAlert) {
                     val linkModuleName = linkNode.linkModuleName
                     @Suppress("UNCHECKED_CAST")
-                    val extInfo = linkNode.args as MutableMap<String, Any>
+                    val extInfo = reportArgs as MutableMap<String, Any>
                     if (!MonitorUtils.checkDownGrade(linkModuleName)) {
                         MonitorUtils.slsReport(
                             MonitorErrorParam.Builder(linkModuleName, nodeName, errorCode, errorCode)
